An address response with needsAutoLogin set always starts an automatic sign-in, and that sign-in reloads the addresses. If the reloaded response still has needsAutoLogin set, the same cycle starts again and nothing ends it. The user never gets the list or a login prompt, and the app keeps sending requests.

When the addresses are refused again right after an automatic sign-in, ask the user to log in manually instead. A session that one automatic sign-in repairs must keep working as it does now, and every new loadAddresses() call must again be allowed its own automatic sign-in.

The responses observer treats every response with needsAutoLogin in the same way. It executes an AutoSignInRequest through authRepo, and the block in that request calls loadAddresses(). That call sends a new MyAddressesRequest, whose result comes back to the same observer. Nothing records that a sign-in has already taken place, so the second response is judged exactly like the first one. This missing memory is the cause of the problem.

One automatic sign-in is the right answer to an expired session. A second one straight afterwards is not, because the sign-in has evidently succeeded far enough to run the block and the address request is still refused. Repeating the same two requests is unlikely to change that. The observer already has a suitable way out in onLoginRequired(), which it calls for needsManualLogin. A repeated refusal should end there too, since the user is the only one left who can supply something new.

Take a service that sets needsAutoLogin on every address response while each sign-in succeeds. Today the sequence is address request, sign-in, address request, sign-in, and so on without a limit. With the new check, the first response starts a sign-in, the block sends the second address request, and the second response calls onLoginRequired(). That makes two address requests, one sign-in and one login prompt. If instead only the first response has needsAutoLogin set and the second one carries addresses, both versions send two address requests and one sign-in, and the second response passes on to the later branches as before.

I need one boolean that says whether the latest address request is a reload made by an automatic sign-in. A counter would allow several attempts, but I see no reason why a third request should fare better than the second. Showing an error is another option, but a retry text would invite the user to repeat a load that has just failed after a fresh sign-in. The login prompt is more useful.

The place where the flag is set matters. I could set it when the sign-in is requested, but then it would already be true while the sign-in is still running. If the observer is attached again in that period, the state holder probably delivers the old response once more, and the user would be sent to the login although the sign-in may be about to succeed. I therefore set the flag inside the block, immediately before the reload is sent. A redelivery between that moment and the new response could still prompt for a login, but this window is much shorter and I accept it.

The flag also has to be cleared, otherwise a single automatic sign-in would use up the allowance for as long as the object lives. The public loadAddresses() is the natural place, because AddressesFragment calls it to load the list and calls it again after an activity result of RESULT_OK for request code 8. Each of those calls is a new attempt and deserves its own automatic sign-in. The block must then stop calling loadAddresses(), because that would clear the flag it has just set. So the reload gets its own private function, and both paths share a private one that executes the request. The name and signature of loadAddresses() stay the same for its callers.

Three smaller points follow. The new branch has to stand before the existing needsAutoLogin branch, because when takes the first condition that matches. The flag can be a plain property, since LiveData observers run on the main thread, and the block probably runs there too. The opening comment describes how an expired session is handled, so it should also mention the second refusal.

A test should answer the first address request and the reload with needsAutoLogin set, let the sign-in succeed, and expect exactly one sign-in and one onLoginRequired() call. It should then call loadAddresses() again with the same kind of response and expect a further automatic sign-in, which proves that the flag is cleared. A third case should let the reload return addresses and check that no login is requested.

@@ -1,6 +1,8 @@
 /*
  * Loads the address list through a repository and turns each response into a view call. An expired
- * session first triggers an automatic sign-in that reloads the list, or asks for a manual login.
+ * session first triggers an automatic sign-in that reloads the list, or asks for a manual login. If
+ * the reload is refused for the same reason, a manual login is asked for instead of signing in
+ * automatically over and over.
  * Three observers handle results, auto sign-in outcomes and failed requests, and the fragment
  * attaches them to the repositories' LiveData. The chosen address's id is kept in preferences and
  * marks the matching row on every later load.
@@ -42,13 +44,23 @@
     val authState get() = authRepo.state
 
     /**
+     * True while the latest address request is the reload that follows an automatic sign-in. It is
+     * set when that reload is sent, not when the sign-in is requested, so a response delivered
+     * again during a running sign-in does not ask for a manual login.
+     */
+    private var reloadedAfterSignIn = false
+
+    /**
      * The checks run in order, so a response that needs sign-in is never shown as a list or an
      * error.
      */
     val responses = Observer<MyAddressesResponse> { response ->
         when {
+            // The automatic sign-in has just been tried and did not help, so another one would only
+            // repeat the same two requests.
+            response.needsAutoLogin && reloadedAfterSignIn -> view?.onLoginRequired()
             // The block handed to the request reloads the addresses.
-            response.needsAutoLogin -> authRepo.execute(context, AutoSignInRequest { loadAddresses() })
+            response.needsAutoLogin -> authRepo.execute(context, AutoSignInRequest { reloadAfterSignIn() })
             response.needsManualLogin -> view?.onLoginRequired()
             // An error without a visible message shows nothing.
             response.containsError -> response.error?.visible?.let { view?.showError(it) }
@@ -87,7 +99,24 @@
         }
     }
 
+    /**
+     * Starts a new attempt, which may sign in automatically once if the session has expired.
+     */
     fun loadAddresses() {
+        reloadedAfterSignIn = false
+        requestAddresses()
+    }
+
+    /**
+     * Repeats the request after an automatic sign-in. It must not go through loadAddresses, which
+     * would allow yet another automatic sign-in.
+     */
+    private fun reloadAfterSignIn() {
+        reloadedAfterSignIn = true
+        requestAddresses()
+    }
+
+    private fun requestAddresses() {
         // Each call sends a fresh request, and the result arrives through addressesState rather
         // than a return value.
         addressesRepo.execute(context, MyAddressesRequest())
